SignalStrength is declared as a percentage from 0 to 100, but nothing holds it to that range: setSignalStrength stores 150 or -3 without complaint, and those values go to the database as they are. The generic setProperty is also stricter than it needs to be. It only accepts a Short, so an Integer or the text "80" from a property map or a configuration source fails with a bare ClassCastException. Setting SignalStrength should reject values outside 0–100 with a clear message. The generic path should also accept any whole number or numeric text, optionally written with a percent sign.

The attribute carries @MinimumValue("0"), @MaximumValue("100"), @Unsigned and @Units("Percentage"), and the header describes it as a percentage from 0 to 100. None of that is checked in the class. setSignalStrength passes its argument straight to pcSetSignalStrength. With no state manager, that helper assigns the field directly. When managed, it hands the old and new values to settingObjectField. Either way an out-of-range Short reaches the entity and later the column. The annotations read like metadata for schema or tooling rather than runtime checks, so the class itself is the right place to enforce the range.

The generic setter has the opposite problem. It casts with (Short)value, so only a java.lang.Short gets through. Callers that assemble properties by key rarely produce a Short. They have an Integer from arithmetic, a Long from a JSON-style parser, or a String from a form or a file. Today each of these fails with ClassCastException, which says nothing about the attribute or the rule. The getProperty side is fine and stays as it is. It returns whatever the typed getter returns.

I want one rule for what a valid SignalStrength is, applied on both paths. I'll add two public short constants for the bounds, 0 and 100, next to ATTRNAME_SIGNAL_STRENGTH, so callers and tests can refer to the limits instead of repeating literals. A public static isValidSignalStrength(Short) answers the question without throwing. null counts as valid, because null already means "not reported" and pcClearFields resets the field to null. A private checkSignalStrength throws IllegalArgumentException when that test fails, and setSignalStrength calls it before pcSetSignalStrength. The check therefore runs before the state manager sees anything, so a rejected value never shows up as a dirty field.

I considered reading the bounds from the annotations by reflection so the two could never disagree. That means calling value() on annotation types defined elsewhere and parsing their text on every set. It would also tie this class's behaviour to how those annotations happen to be declared. Two constants sitting a few lines above the field are simpler, and the header already states the same 0 and 100.

I also considered putting the check inside pcSetSignalStrength. That helper belongs to the enhancement contract and mirrors pcGetSignalStrength. Keeping it a plain field writer or state-manager notifier is safer than mixing validation into it. The public setter is where a caller's value enters, so that is where the check belongs.

For the generic path, a public static toSignalStrength(Object) does the conversion and setProperty uses it in place of the cast. null stays null. Short, Byte, Integer and Long are taken through longValue. Other Number types, such as Double, Float and BigDecimal, are accepted only when their double value is finite and whole, so 50.0 becomes 50 and 50.5 is refused rather than silently truncated. Strings are trimmed, may end in one percent sign to match the Percentage units, are trimmed again, and must then parse with Long.parseLong. Any other type, such as a Boolean or a Date, throws IllegalArgumentException naming the class. Every accepted number is then range-checked before it is narrowed to short.

Checking the range on the long value before narrowing matters. If the value were cast to short first, 65636 would wrap to 100 and be accepted. Widening to long avoids that for all integral wrappers. For a very large BigInteger, longValue would wrap, but BigInteger is not in the integral list, so it goes through doubleValue. A huge double cast to long saturates at Long.MAX_VALUE, which fails the range test. Digit strings too long for a long make parseLong throw, and I turn that into the same "must be a whole number" IllegalArgumentException as any other unparseable text, keeping the original string in the message.

The setProperty conversion result still goes through setSignalStrength, so the range is checked twice on that path. The second check is cheap. Skipping it would need a separate unchecked setter, and I'd rather not add one.

Here are concrete cases. Today, setProperty("SignalStrength", Integer.valueOf(75)) throws ClassCastException and leaves the field alone. Afterwards it stores the Short 75. Today, setSignalStrength(Short.valueOf((short)150)) stores 150. Afterwards it throws IllegalArgumentException with the message "SignalStrength must be between 0 and 100 but was 150", and the field keeps its previous value. setProperty("signalstrength", "80 %") trims to "80 %", strips the percent sign, trims again to "80", and stores 80. setProperty("SignalStrength", "-1") parses to -1 and fails the range test with the same kind of message, "but was -1". setProperty("SignalStrength", Double.valueOf(12.5)) fails with "SignalStrength must be a whole number but was 12.5".

Some behaviour callers will notice. The generic setter now throws IllegalArgumentException where it used to throw ClassCastException for wrong types. Values it used to reject, such as Integer and numeric String, are now accepted. A valid Short passed to either setter behaves exactly as before. null still clears the attribute on both paths. Other keys still go to NetworkPort unchanged. The task asks for these differences, and the setProperty Javadoc has to say so, since it currently promises ClassCastException. The file header should also mention that the range is now enforced.

Some paths stay unchecked on purpose. pcReplaceField loads the value from the state manager, and pcCopyField copies between two instances that share one. Neither goes through setSignalStrength, and neither should. Rows written before this rule may hold out-of-range values. Rejecting them on load would make those entities unreadable, when the point is only to stop new bad values from being written. The registration block, field tables and flags are untouched, so the persisted shape and column are the same.

getProperty and toString read through getSignalStrength and getPropertyString and are unaffected. The constructor only sets ObjectType and Classname through super.setProperty, so creating an instance never hits the new check.

Tests should pin down a few things. Both bounds are accepted: 0 and 100 as Short, Integer and String. Both neighbours are rejected: -1 and 101, with the field unchanged afterwards. null clears on both setters. A trailing percent sign with surrounding spaces is accepted. Whole doubles and BigDecimal values are accepted, and fractional ones, NaN and infinity are rejected. 65636 is rejected as an Integer and is not wrapped. Non-numeric text and unsupported types throw IllegalArgumentException rather than ClassCastException. Key matching stays case-insensitive. isValidSignalStrength should also be tested directly for null, 0, 100 and 101.

@@ -1,6 +1,8 @@
 /*
  * Defines a persistent network-port type with one added attribute, SignalStrength, a Short
  * declared as an unsigned percentage from 0 to 100 and stored in a column of the same name. The
+ * typed setter rejects values outside that range, and the generic setter converts whole numbers
+ * and numeric text (optionally ending in a percent sign) to Short before applying them. The
  * generic getProperty and setProperty route that key, matched case-insensitively, to typed
  * accessors and pass every other key to NetworkPort. Those accessors go through static helpers
  * that touch the field directly when no state manager is attached and involve OpenJPA's
@@ -57,6 +59,13 @@
     public static final String ATTRNAME_SIGNAL_STRENGTH   = "SignalStrength";
 
     /**
+     * Lowest and highest SignalStrength accepted by the setters, matching the column's declared
+     * MinimumValue and MaximumValue. Both bounds are inclusive.
+     */
+    public static final short  SIGNAL_STRENGTH_MINIMUM    = 0;
+    public static final short  SIGNAL_STRENGTH_MAXIMUM    = 100;
+
+    /**
      * Parent names followed by SignalStrength; if NetworkPort lists N names, this list holds N + 1
      * with SignalStrength last.
      */
@@ -109,14 +118,15 @@
     }
 
     /**
-     * Casts the value to Short, so null clears the attribute and any other type throws
-     * ClassCastException before the field changes.
+     * Converts the value with toSignalStrength, so null clears the attribute, any whole number or
+     * numeric text from SIGNAL_STRENGTH_MINIMUM to SIGNAL_STRENGTH_MAXIMUM is stored as a Short,
+     * and anything else throws IllegalArgumentException before the field changes.
      */
     public void setProperty(String key, Object value)
     {
         if ( key.equalsIgnoreCase(ATTRNAME_SIGNAL_STRENGTH) )
         {
-            setSignalStrength((Short)value);
+            setSignalStrength(toSignalStrength(value));
         }
         else
         {
@@ -154,9 +164,117 @@
         return pcGetSignalStrength(this);
     }
 
+    /**
+     * Rejects a value outside SIGNAL_STRENGTH_MINIMUM..SIGNAL_STRENGTH_MAXIMUM with
+     * IllegalArgumentException before any state manager is involved; null still clears the
+     * attribute.
+     */
     public void setSignalStrength(Short value)
     {
+        checkSignalStrength(value);
         pcSetSignalStrength(this, value);
+    }
+
+    /**
+     * True for null, which means the strength is not reported, and for any value from
+     * SIGNAL_STRENGTH_MINIMUM to SIGNAL_STRENGTH_MAXIMUM inclusive.
+     */
+    public static boolean isValidSignalStrength(Short value)
+    {
+        if ( value == null )
+        {
+            return true;
+        }
+        return value.shortValue() >= SIGNAL_STRENGTH_MINIMUM
+            && value.shortValue() <= SIGNAL_STRENGTH_MAXIMUM;
+    }
+
+    /**
+     * Converts a generic property value to a SignalStrength.
+     * null stays null. Short, Byte, Integer and Long are taken as whole numbers; other Number
+     * types are accepted only when they hold a finite whole number. Strings are trimmed, may end
+     * in one '%' matching the column's Percentage units, and must then parse as a whole number.
+     * Values outside the range, and values of any other type, throw IllegalArgumentException.
+     */
+    public static Short toSignalStrength(Object value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        long number;
+        if ( value instanceof Short || value instanceof Byte
+            || value instanceof Integer || value instanceof Long )
+        {
+            number = ((Number)value).longValue();
+        }
+        else if ( value instanceof Number )
+        {
+            double d = ((Number)value).doubleValue();
+            if ( Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) )
+            {
+                throw new IllegalArgumentException(ATTRNAME_SIGNAL_STRENGTH
+                    + " must be a whole number but was " + value);
+            }
+            // A huge value saturates at Long.MAX_VALUE or MIN_VALUE and fails the range check.
+            number = (long)d;
+        }
+        else if ( value instanceof String )
+        {
+            number = parseSignalStrength((String)value);
+        }
+        else
+        {
+            throw new IllegalArgumentException(ATTRNAME_SIGNAL_STRENGTH
+                + " cannot be set from " + value.getClass().getName());
+        }
+
+        // Checked before narrowing so that, for example, 65636 is rejected instead of wrapping.
+        if ( number < SIGNAL_STRENGTH_MINIMUM || number > SIGNAL_STRENGTH_MAXIMUM )
+        {
+            throw new IllegalArgumentException(outOfRangeMessage(value.toString()));
+        }
+        return Short.valueOf((short)number);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and outside the accepted range.
+     */
+    private static void checkSignalStrength(Short value)
+    {
+        if ( !isValidSignalStrength(value) )
+        {
+            throw new IllegalArgumentException(outOfRangeMessage(value.toString()));
+        }
+    }
+
+    /**
+     * Parses trimmed text with one optional trailing '%'; text that is not a whole number,
+     * including an empty string, throws IllegalArgumentException quoting the original text.
+     */
+    private static long parseSignalStrength(String text)
+    {
+        String digits = text.trim();
+        if ( digits.endsWith("%") )
+        {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(ATTRNAME_SIGNAL_STRENGTH
+                + " must be a whole number but was \"" + text + "\"");
+        }
+    }
+
+    private static String outOfRangeMessage(String value)
+    {
+        return ATTRNAME_SIGNAL_STRENGTH + " must be between " + SIGNAL_STRENGTH_MINIMUM
+            + " and " + SIGNAL_STRENGTH_MAXIMUM + " but was " + value;
     }
 
     /**
